The test for my campus registrations spells out the same steps for each screen change: take the started intent, check which activity it targets, then build that activity from it. Reading a label's text from the detail screen is also written out each time. Please state each of these once, so that the scenario reads as the student's path. Every current check must stay as strict as it is.

The test makes the same move twice. After the click on `tvPendaftaranSaya`, it takes `nextStartedActivity` from the dashboard, compares the component's class name with `ZenteTecSayaActivity`, and builds that activity from the intent. After the click on the first row, it does the same from the list to `DetailZenteTecSayaActivity`. Each time the target class is written twice, once in the assertion and once in `buildActivity`, so a careless change could check one class and open another. The detail part also repeats `findViewById<TextView>(...)` with `text.toString()` for the price labels and the pay button, and uses a separate `status` variable for the payment status.

I want one helper for the move, with the target activity as a reified type parameter. The class is then named once per step, and the assertion and the build cannot disagree. The helper keeps the assertion inside it, because opening a screen without checking the intent would weaken the test. A second small extension on `Activity` reads the text of a view by id. Splitting the scenario into several tests would be the other option, but the detail screen is opened with the intent that the list really produces, and separate tests would have to repeat that setup. Both helpers fit as private members of this class, since they only serve this scenario. They need one new import, `android.app.Activity`.

The expected values do not move. If the dashboard starts `ZenteTecSayaActivity`, the present lines compare its class name with the component's class name and then build it from `open`; the helper called with the dashboard does the same comparison and the same build. If the click started `DetailZenteTecSayaActivity` instead, `assertEquals` fails before anything is built, both now and afterwards. If the click starts nothing, the intent is null and reading its component throws in both forms. The only difference on failure is the line numbers in the stack trace, since an inline helper adds no frame of its own.

The status wait needs a little care. Today `status` is looked up once, and `waitFor` checks `status.text.isNotEmpty()`. With the text helper, the view is looked up by id each time the condition is evaluated. An empty text still gives false and "Menunggu Pembayaran" still gives true, so the wait ends on the same condition, and the assertion after it still compares the full string. The price labels are still compared as a whole list, so their order stays checked too.

The pay step also reads `nextStartedActivity`, but it goes on to inspect the intent itself and does not build the next screen there. I leave it as it is, because forcing it through the helper would open a screen that this scenario does not need. The visibility checks and the comparison of the label's position with the amount's also stay untouched. No new case is needed: the existing assertions already cover both moves and every text that the helpers read.

@@ -1,5 +1,6 @@
 package com.allevio.mobile.siswa.ui.pendaftaran_kampus
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,15 +24,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ZenteTecSayaActivityTest {
+    /** Checks that the next activity [from] started is a [T], and opens it with the very intent it was started with. */
+    private inline fun <reified T : Activity> openStartedBy(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The text that the view [id] of this screen shows now. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun listsRegistrationsAndOpensDetail() {
         signInSiswa()
         // The dashboard's "my registrations" (app.seltedor.ScreenActionListener 13) opens the list.
         val dashboard = Robolectric.buildActivity(DashboardZenteTecActivity::class.java).setup().get()
         dashboard.bind.tvPendaftaranSaya.performClick()
-        val open = shadowOf(dashboard).nextStartedActivity
-        assertEquals(ZenteTecSayaActivity::class.java.name, open.component!!.className)
-        val activity = Robolectric.buildActivity(ZenteTecSayaActivity::class.java, open).setup().get()
+        val activity = openStartedBy<ZenteTecSayaActivity>(dashboard)
         val list = activity.findViewById<RecyclerView>(R.id.rvZenteTecSaya)
         fun title(i: Int): String? {
             list.measure(0, 0); list.layout(0, 0, 1080, 4000)
@@ -44,22 +53,19 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutEmptyStateZenteTecSaya).visibility)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailZenteTecSayaActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(DetailZenteTecSayaActivity::class.java, intent).setup().get()
-        val status = detail.findViewById<TextView>(R.id.tvStatusPembayaranDetailKampusSaya)
-        waitFor { status.text.isNotEmpty() }
-        assertEquals("Menunggu Pembayaran", status.text.toString())
+        val detail = openStartedBy<DetailZenteTecSayaActivity>(activity)
+        waitFor { detail.textOf(R.id.tvStatusPembayaranDetailKampusSaya).isNotEmpty() }
+        assertEquals("Menunggu Pembayaran", detail.textOf(R.id.tvStatusPembayaranDetailKampusSaya))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.layoutBtnBayarSekarangZenteTecSaya).visibility)
         // Each price row shows its label left of its amount, and pay now its word.
         assertEquals(listOf("Biaya Pendaftaran", "Biaya admin", "Biaya layanan", "Total Bayar"),
-            listOf(R.id.textView21, R.id.textView22, R.id.textView23, R.id.textView24).map { detail.findViewById<TextView>(it).text.toString() })
+            listOf(R.id.textView21, R.id.textView22, R.id.textView23, R.id.textView24).map { detail.textOf(it) })
         val label = detail.findViewById<View>(R.id.textView21)
         val harga = detail.findViewById<View>(R.id.tvHargaDetailPendaftarKampusSaya)
         waitFor { harga.width > 0 }
         fun at(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
         assertTrue(at(label)[0] + label.width <= at(harga)[0] && at(label)[1] == at(harga)[1])
-        assertEquals("Bayar Sekarang", detail.findViewById<TextView>(R.id.btnBayarSekarangZenteTecSaya).text.toString())
+        assertEquals("Bayar Sekarang", detail.textOf(R.id.btnBayarSekarangZenteTecSaya))
         // Pay now (app.dispatch.ClickDispatcher 19) hands the registration on, its city and province taken from its address.
         detail.findViewById<View>(R.id.btnBayarSekarangZenteTecSaya).performClick()
         val pay = shadowOf(detail).nextStartedActivity
